The issue record list can show the wrong rows when loads overlap. The first page is requested as soon as the view is built, and a pull during that load asks for page 1 again, so the same rows appear twice. A pull-down while a pull-up is still loading can put an older page's rows on top of the new first page. A record that moves onto the next page between loads is listed twice. Tapping a loading header or footer can index past the data. The list should always show each page once, in order.

Today the paging state lives in three fields that the refresh methods and the request callback share: datas, page_index and isRefresh. RefListData resets isRefresh to true and page_index to 1, then calls addListDatas. addListDatas sends page_index to oygetIssueRecordList, and the callback decides from isRefresh whether to replace or append. It then sets isRefresh to false and increments page_index. Nothing ties a response to the request that produced it. The callback reads whatever the fields hold when the response arrives, not what they held when the request went out.

Loads can overlap in a way that is easy to reach. init calls RefListData directly, not through the pull widget, so the widget is not in its refreshing state during the first load and the user can pull straight away. Say the first page has ten rows and the user pulls up while it is still loading. page_index is still 1 and isRefresh is still true, so a second request for page 1 goes out. The first response replaces datas, clears isRefresh and moves page_index to 2. The second response then appends the same ten rows. The list shows twenty rows, page_index ends at 3, and page 2 is never requested. Under the new code the pull-up is ignored while a load is in flight. The first response gives ten rows, page_index becomes 2, and the next pull-up asks for page 2.

The second overlap is a pull-down during a pull-up. Suppose page 2 is in flight and the user pulls down, so RefListData sets isRefresh true and requests page 1. If the page 2 response lands first, it sees isRefresh true and replaces datas with page 2's rows. The page 1 response then appends after them, and page_index climbs to 3. The list is out of order and the position is wrong. With the new code every refresh bumps a sequence number, and each request captures the value current when it was sent. The page 2 response no longer matches, so it is dropped without touching datas, the mode, the spinner or page_index. The page 1 response replaces the rows and page_index becomes 2.

The fix is to capture, per request, what the callback needs: the page it asked for, whether it replaces or appends, and the sequence it belongs to. A new private loadPage(page, refresh) takes these as final parameters. RefListData bumps requestSeq and calls loadPage(1, true). addListDatas calls loadPage(page_index, false) unless a load is already running. After applying a page, the callback sets page_index to page + 1 instead of incrementing it. That way a dropped or skipped response cannot move the cursor. isRefresh goes away entirely, because the choice between replacing and appending now travels with the request.

I considered keeping the shared fields and only blocking every new request while one is in flight. That handles the double page 1, but a pull-down has to win over a slow pull-up, or the user waits for a page they no longer want. So a refresh always proceeds and invalidates older responses through the sequence number. Only pull-up is blocked by the loading flag. When a pull-up is ignored, the widget is already in its refreshing state. The load in flight is the current one, so its onRefreshComplete ends the indicator. A dropped stale response skips onRefreshComplete, but the newer request that superseded it will still call it.

The callback offers only onSuccess here, so a request that never succeeds leaves loading set to true. That blocks further pull-ups until the user pulls down, which sends a fresh request regardless of the flag. The old code is in no better position, because in that case it never calls onRefreshComplete either, so the widget probably stays in its refreshing state anyway. This is not a regression. Adding a failure path is a separate question from ordering.

datas also changes ownership. Today the response list itself becomes datas, and later pages are added into that object. The view mutates a list that the network layer built. If that list ever comes back unmodifiable, the append throws. datas becomes a final ArrayList owned by the view. A refresh clears it and fills it from the response, and an append adds to it. The instance never changes, so the adapter and the click handler always read the same list, and the null case disappears. getCount can return datas.size() directly. A null or empty response still gives zero rows and shows the empty-state panel, as before.

Old rows stay on screen until the new first page arrives, because the clear happens inside the callback rather than in RefListData. A dropped response therefore never blanks the list. The empty-state check now runs after every applied response, not only after refreshes. It uses the same isShown guards as before, so an append still leaves it hidden. An append only happens while the mode is BOTH, which requires a full earlier page.

Duplicates also appear without any overlap. If a new record is created on the server between page 1 and page 2, everything shifts by one, and page 2 starts with the last row of page 1. The row click already identifies a record by ap_id together with issue_no when it opens the detail, so two rows with the same pair open the same thing. I key rows on that pair, joined with an underscore. A HashSet of keys, cleared together with datas on refresh, lets an append skip a record that is already shown. For example, page 1 holds A to J. N is inserted at the top, and page 2 comes back as J to S. J is skipped and K to S are appended. The last-page test still counts list.size() against page_size, the rows the server actually sent. Otherwise a full page that happened to overlap would look short and switch off pull-up too early.

The click handler subtracts one from the position, assuming exactly one header in front of the data. The pull widget's loading views are probably added as header and footer views of the ListView. Tapping the footer then gives a position of datas.size() + 1, and datas.get(position - 1) is out of range. I route the click through parent.getItemAtPosition, which goes through the ListView's header-aware wrapper and returns null for header and footer views. For that to work, getItem has to return datas.get(position) instead of null, and getItemId returns the position. The click handler then ignores anything that is not an OyLuckRecordBean. This also removes the dependence on there being exactly one header.

Other code is unaffected. The constructor signature is unchanged, so the personal centre and the issue record activity construct the view exactly as today. datas keeps its name and List type, only becoming final. The request still sends "0", uid, the page and page_size, so nothing the server sees changes except which page number goes out in the overlap cases. The new code needs ArrayList, HashSet and Set imports next to List.

Several comments become false and have to change. The file header says isRefresh is shared and chooses between replacing and appending. The getCount comment talks about a null datas. The getItem comment says items are not exposed. The comment on the RefListData reset is also outdated, as is the one about later responses appending until isRefresh is set again. Each gets replaced with text that matches the new flow.

A test should drive the view with a fake service that holds callbacks and releases them in a chosen order. Cases worth pinning: a pull-up during the first load yields one page and a next request for page 2; a page 2 response released after a refresh's page 1 is ignored and leaves page_index at 2; a page 2 that repeats the last page 1 row adds only the new rows; and a short page still switches the mode to PULL_FROM_START. A click test should check that positions outside the data rows do nothing, and that the first data row opens the first record's ap_id and issue_no.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of issue records for one uid inside a RelativeLayout,
  * loading each page through MapiService.oygetIssueRecordList. Pulling down resets to page 1 and
- * replaces the rows, while pulling up requests the next page and appends it. The fields datas,
- * page_index and isRefresh are shared between the refresh methods and the request callback. The
- * callback uses isRefresh to choose between replacing and appending. MyAdapter draws each record
- * with styled text, and tapping a row opens its detail through OYUIHelp.
+ * replaces the rows, while pulling up requests the next page and appends it. Each request carries
+ * its own page number and whether it replaces or appends, and a refresh drops any response still
+ * on its way, so rows never arrive out of order or twice. MyAdapter draws each record with styled
+ * text, and tapping a row opens its detail through OYUIHelp.
  */
 package com.velvarix.oneyuan.view;
 
@@ -33,7 +33,10 @@
 import com.garnoren.common.net.HttpRequestUtil;
 import com.britenix.android.velvarix.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.ViewInject;
@@ -49,15 +52,30 @@
     TextView tv_nodata;
 
     MyAdapter adapter;
-    List<OyLuckRecordBean> datas;
-
-    /**
-     * page_index is the next page to request, starting at 1. isRefresh makes the next response
-     * replace datas instead of appending to it.
+    /**
+     * The rows on screen. The list is owned by this view and is never replaced, so the adapter,
+     * the click handler and the request callback always work on the same instance.
+     */
+    final List<OyLuckRecordBean> datas = new ArrayList<OyLuckRecordBean>();
+    /**
+     * Keys of the rows in datas, built from ap_id and issue_no, so a record that shifts onto the
+     * next page when new ones appear on the server is not listed twice.
+     */
+    private final Set<String> rowKeys = new HashSet<String>();
+
+    /**
+     * page_index is the next page to request, starting at 1. It only moves once a page has
+     * actually been applied to datas.
      */
     private int page_index = 1;
     private int page_size = 10;
-    private boolean isRefresh = true;
+    /**
+     * requestSeq is bumped by every refresh. A response whose sequence no longer matches belongs
+     * to a load that a refresh has superseded and is dropped. loading is true while the current
+     * load is in flight, so a pull-up cannot request the same page a second time.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     Context context;
     String uid;
@@ -90,9 +108,12 @@
         pull_refresh_list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is one ahead of the data index, so position 1 maps to
-                // datas.get(0).
-                OYUIHelp.gotaDetail(context, datas.get(position - 1).getAp_id(), datas.get(position - 1).getIssue_no(), "1");
+                // The list maps the position past its header and footer views, which report
+                // null, so only real rows open a detail.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof OyLuckRecordBean)) return;
+                OyLuckRecordBean data = (OyLuckRecordBean) item;
+                OYUIHelp.gotaDetail(context, data.getAp_id(), data.getIssue_no(), "1");
             }
         });
         tv_nodata.setText("暂时还没有夺包记录");
@@ -106,66 +127,94 @@
         if (pull_refresh_list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // Both fields must be reset before the request, because the callback reads them when it
-        // runs.
-        isRefresh = true;
-        page_index = 1;
-        addListDatas();
+        // Bumping the sequence drops whatever load is still in flight, including a pull-up
+        // started before this refresh, so its rows can no longer land on top of page 1.
+        requestSeq++;
+        loadPage(1, true);
     }
 
     private void addListDatas() {
-        MapiService.getInstance().oygetIssueRecordList("0", uid, String.valueOf(page_index), String.valueOf(page_size),
+        // A pull-up during another load would ask for the same page_index again. The load in
+        // flight ends the refresh indicator when it completes.
+        if (loading) return;
+        loadPage(page_index, false);
+    }
+
+    /**
+     * Requests one page. page and refresh are captured per request, so the callback applies the
+     * response to the page it asked for rather than to whatever the fields hold by then.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = requestSeq;
+        loading = true;
+        MapiService.getInstance().oygetIssueRecordList("0", uid, String.valueOf(page), String.valueOf(page_size),
                 new HttpRequestUtil.ListCallback<List<OyLuckRecordBean>>() {
                     @Override
                     public void onSuccess(List<OyLuckRecordBean> list, int totalCount) {
-                        if (isRefresh) {
-                            // The response list itself becomes datas and may be null. getCount
-                            // then reports 0 and the empty-state panel is shown.
-                            datas = list;
-                            if (datas == null || datas.size() == 0) {
-                                if (!rl_nodata.isShown()) rl_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                if (rl_nodata.isShown()) rl_nodata.setVisibility(View.GONE);
-                            }
-                        } else if (list != null) {
+                        // A refresh was started after this request went out, so the response
+                        // is stale and must not touch the rows, the mode or page_index.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        if (refresh) {
+                            // The old rows stay on screen until the new first page is here and
+                            // are then replaced in one step.
+                            datas.clear();
+                            rowKeys.clear();
+                        }
+                        if (list != null) {
                             for (OyLuckRecordBean oyItemListBean : list) {
-                                datas.add(oyItemListBean);
+                                if (rowKeys.add(rowKey(oyItemListBean))) datas.add(oyItemListBean);
                             }
                         }
+                        // A null or empty first page leaves datas empty, so getCount reports 0
+                        // and the empty-state panel is shown.
+                        if (datas.isEmpty()) {
+                            if (!rl_nodata.isShown()) rl_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            if (rl_nodata.isShown()) rl_nodata.setVisibility(View.GONE);
+                        }
 
                         adapter.notifyDataSetChanged();
                         pull_refresh_list.onRefreshComplete();
 
                         // A page with fewer rows than page_size is treated as the last one. For
-                        // example, 7 rows with a page size of 10 disables pull-up.
+                        // example, 7 rows with a page size of 10 disables pull-up. The count is
+                        // what the server sent, so rows skipped as duplicates do not end paging.
                         if (list == null || list.size() < page_size) pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-                        // Later responses append until RefListData sets isRefresh again. After
-                        // page 1 loads, the next pull-up requests page 2.
-                        isRefresh = false;
                         rl_loading.setVisibility(View.GONE);
-                        page_index++;
+                        // The cursor follows the page that was applied. After page 1 loads, the
+                        // next pull-up requests page 2.
+                        page_index = page + 1;
                     }
                 });
     }
 
+    /**
+     * A record is identified by its ap_id and issue_no, the same pair the row click opens.
+     */
+    private String rowKey(OyLuckRecordBean data) {
+        return data.getAp_id() + "_" + data.getIssue_no();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null datas, from no load yet or a null first response, gives an empty list.
-            return datas == null ? 0 : datas.size();
+            // datas is empty before the first load and after a null or empty first response.
+            return datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Items and ids are not exposed, so the row click handler indexes datas directly.
-            return null;
+            // The row click handler reads the record through the list, which skips header and
+            // footer positions before calling this.
+            return datas.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
